Every member of LazyCallableDelegate builds the delegate, even when the caller wants only the property's name or visibility. Code that creates a wrapper often knows both already, yet has no way to say so, so listing or filtering properties pays the full cost of the supplied function for each one. Let the creator optionally state the name, the visibility or both at construction, and have those two questions answered without building anything. A stated value that turns out to disagree with the real delegate must be reported when the delegate is built. Wrappers created as today must behave as they do now.

The wrapper exists to postpone the supplied function until it is needed, but at present "needed" means any member at all. getName is a plain forward through getDelegate2, and so is getVisibility, and getDelegate2 asks reflectionDelegate for its value, which runs the function the first time. The header comment says as much: the cost falls on whichever member is called first.

That is the right rule for members such as getReturnType, whose answer really lives in the delegate. It is wasteful for the name and the visibility. Whoever writes the function generally has to know which property it will look up, so the name is probably at hand when the wrapper is created, and often the visibility too. These are also the two things a listing or a filter reads first, so one pass over a set of wrappers defeats the laziness of all of them.

The cause is simply that the constructor accepts a Function0 and nothing else. There is nowhere to put a fact that is known early. I want a second constructor that takes the function, a name and a visibility, with either of the last two allowed to be null, meaning "not stated, ask the delegate". The existing constructor stays and passes null for both, so a subclass that calls it compiles and behaves as before.

Null as "not stated" deserves a second look for visibility, because a reflected visibility can itself be null when Kotlin has no matching level. That causes no wrong answer: a creator who passes null gets the forwarding path, and the delegate then answers null itself. The only loss is that such a wrapper still builds its delegate for that question, which is what happens today.

I stop at these two values. The boolean members, isConst, isLateinit and the rest, could be treated the same way, but a primitive has no spare value for "not stated", so each would need a boxed type or a companion flag, and the constructor would become a row of easily swapped arguments. A name and a visibility have distinct types and cover the case that motivates this.

A stated value brings a new risk: it can be wrong. Then getName would give one answer while toString, equals and hashCode, which all forward, describe something else. Ignoring that would let a typo live for a long time, so I compare the stated values with the delegate's own and throw IllegalStateException if they differ. It cannot happen earlier than the build, since checking at construction would run the function and lose the whole benefit.

There are two places where the comparison could go. Putting it in getDelegate2 would repeat it on every forwarded member for the life of the wrapper. Wrapping the function instead ties it to the build: the checking Function0 invokes the supplied one, casts the result to PropertyReference, compares, and returns the same object. When nothing is stated, the helper hands back the supplied function untouched, so the existing constructor gives LazyFactory.lazy exactly the argument it gets now.

Returning the same object matters for LazyPropertyReference, which casts the result of getDelegate2 to ClassRegistry. It still receives whatever the function built, not some intermediate layer. The early cast inside the check does not introduce a new kind of failure either: a result of the wrong type already ends in ClassCastException in getDelegate2, and with a stated value it ends in the same exception slightly sooner.

Take a function that builds a delegate named "size" with PUBLIC visibility. Today, calling getName on a fresh wrapper runs the function and returns "size", and only then is the delegate there for later calls. With "size" and PUBLIC stated, getName returns "size" and getVisibility returns PUBLIC while the function has not run at all; a following getReturnType runs it, the comparison passes, and the delegate's return type comes back.

Now state "count" for that same function. getName answers "count", because nothing has been built to contradict it. The first forwarded member, say hashCode, runs the function and throws IllegalStateException with the text "Delegate has name size, but count was stated". The lazy holder probably keeps no value when its function throws, so a later forwarded call should run the function again and fail the same way; that depends on LazyFactory and should be checked. PUBLICATION mode may also let racing threads each run the function, which is harmless here because every run makes its own comparison and shares no state.

The null handling of the function does not move. The one-argument constructor delegates to the new one, which still calls function.getClass() before anything is stored, so a null function fails at construction through either route. Two comments do need to follow the behaviour: the header, whose claim about the first member now has an exception, and the one in getDelegate2, which should mention the new exception next to ClassCastException.

A test should use a function that counts its runs. With both values stated, the count stays at zero after getName and getVisibility and becomes one after a forwarded member. With only the name stated, getVisibility must build the delegate and return its answer. A wrong name and a wrong visibility should each give IllegalStateException on the first forwarded call, and not before. Finally, a wrapper made with the function alone should still build on getName, so that the old route is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * PropertyReference that forwards every member to a second PropertyReference built by the supplied
  * function. The delegate is made on first use through LazyFactory.lazy in PUBLICATION mode and
- * then kept. The function's cost therefore falls on whichever member is called first. equals,
- * hashCode and toString forward as well, so the wrapper looks like its delegate.
+ * then kept. The function's cost therefore falls on whichever member is called first. A name and
+ * a visibility stated at construction are the exception: getName and getVisibility answer from
+ * them without building the delegate, and the delegate is checked against them when it is built.
+ * equals, hashCode and toString always forward, so the wrapper looks like its delegate.
  */
 package unnamed;
 
@@ -18,10 +20,28 @@
 public abstract class LazyCallableDelegate implements PropertyReference {
     public final Lazy reflectionDelegate;
 
+    // Facts stated by the creator; null means not stated, so the delegate is asked.
+    private final String statedName;
+    private final KVisibility statedVisibility;
+
     public LazyCallableDelegate(Function0 function) {
+        this(function, null, null);
+    }
+
+    /*
+     * Creates a wrapper whose name, visibility or both are known before the delegate exists.
+     * Either may be null when it is not known. A stated value that differs from the delegate's
+     * own makes the first member that builds the delegate throw IllegalStateException.
+     */
+    public LazyCallableDelegate(
+            Function0 function, String statedName, KVisibility statedVisibility) {
         // A null function fails here, at construction, rather than on first use.
         function.getClass();
-        this.reflectionDelegate = LazyFactory.lazy(ThreadSafetyMode.PUBLICATION, function);
+        this.statedName = statedName;
+        this.statedVisibility = statedVisibility;
+        this.reflectionDelegate = LazyFactory.lazy(
+                ThreadSafetyMode.PUBLICATION,
+                checkStated(function, statedName, statedVisibility));
     }
 
     @Override
@@ -52,6 +72,10 @@
 
     @Override
     public String getName() {
+        // A stated name is answered without building the delegate.
+        if (this.statedName != null) {
+            return this.statedName;
+        }
         return this.getDelegate2().getName();
     }
 
@@ -72,12 +96,17 @@
 
     @Override
     public KVisibility getVisibility() {
+        // A delegate may itself report null, so an unstated visibility always has to be asked for.
+        if (this.statedVisibility != null) {
+            return this.statedVisibility;
+        }
         return this.getDelegate2().getVisibility();
     }
 
     public final PropertyReference getDelegate2() {
         // The first call here runs the function; a result that is not a PropertyReference throws
-        // ClassCastException.
+        // ClassCastException, and one that contradicts a stated name or visibility throws
+        // IllegalStateException.
         return (PropertyReference) this.reflectionDelegate.getValue();
     }
 
@@ -120,4 +149,27 @@
     public String toString() {
         return this.getDelegate2().toString();
     }
+
+    private static Function0 checkStated(
+            final Function0 function, final String name, final KVisibility visibility) {
+        if (name == null && visibility == null) {
+            return function;
+        }
+        // Checking inside the function ties the comparison to the build, not to every member call.
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                PropertyReference delegate = (PropertyReference) function.invoke();
+                if (name != null && !name.equals(delegate.getName())) {
+                    throw new IllegalStateException("Delegate has name " + delegate.getName()
+                            + ", but " + name + " was stated");
+                }
+                if (visibility != null && visibility != delegate.getVisibility()) {
+                    throw new IllegalStateException("Delegate has visibility "
+                            + delegate.getVisibility() + ", but " + visibility + " was stated");
+                }
+                return delegate;
+            }
+        };
+    }
 }
